Preloading a list of images is fire and forget today. Once the URLs are handed over, the calling screen never learns when the images are ready, how far along the work is, or whether some could not be fetched. A screen that wants to hold back a gift panel or show a loading bar has nothing to wait for. Callers should be able, if they wish, to hear on the main thread about each URL that ends and get one final count of loaded and failed images, also for an empty list. Existing calls must behave as they do now.

The preload in loadImageUrlList walks a copy of the caller's list and starts one loadImage request per entry, each with its own ImageLoadingListener. All the callbacks of that listener have empty bodies, and the comment above the request says so: the only effect is filling the caches for later displayImage calls. The library therefore already says how each request ends, and this class throws the answer away.

The method returns void and takes nothing but the list, so a caller has no way round this. It cannot poll, because nothing is exposed, and it cannot time the work from the return of the call, because the comment at the top of the method says that run happens later on the main thread. A screen that wants to wait for its gift pictures can only guess.

The need is for a signal about the batch, not about single images. A caller that cares about one image has displayImage with a listener of its own. What only the preload knows is how many URLs belong together and how many of them have ended, so the counting belongs here. Handing the raw library callbacks through would make every caller write the same counter again.

I therefore give the class a small public interface, PreloadListener, with two methods. onPreloadProgress carries the number of ended URLs and the total, which is what a progress bar takes. onPreloadFinished carries the loaded and failed counts and arrives once, after the last progress call. One method with three numbers would also do, but then each caller would have to work out the end for itself, and the empty list would look like odd progress.

The existing one-argument loadImageUrlList stays and passes null to the new two-argument form. The sliding activity and TalkOP both call it as a plain statement with just a list, so they compile as before and get the same requests with the same options. With a null listener the tracker still counts, which costs two integers per batch, and it returns before reporting anything.

The count lives in a private PreloadTracker, one per batch, which the per-request listeners share. Fields on the singleton would be the shorter way, but they would be wrong: two screens can preload at the same time, and their counts would run into each other. An object created inside run keeps every batch apart and becomes garbage when its last request lets go of it.

The total has to be known before the first request starts. For an image already in memory the library probably calls onLoadingComplete straight from loadImage, so a request can end while the loop is still running. If the total grew along with the loop, the first cached image would give one of one and the finish would fire far too early. So I take images.size() from the copy before the loop begins.

Taking the size from the copy and not from DataList matters too. With synchronous callbacks, a listener may well change the caller's own list while the loop is still going. The loop runs over images, so it is not disturbed, and the total matches the entries that are really requested. The copy is made inside the posted task, so the batch is the list as it stands at that moment and not at the time of the call. That is how it works already, and I leave it.

An empty list needs its own branch. With no entries there is no request, no callback and so no moment at which the tracker could see the end, and a screen waiting for the finish would wait for good. When images is empty and a listener was given, run calls onPreloadFinished(0, 0) and returns. No progress call is made in that case, since no URL has ended. Without a listener the loop simply has nothing to do, as today.

Deciding what counts as loaded takes some care. onLoadingFailed and onLoadingCancelled clearly give no image, so both count as failed; leaving cancellation out would stop the batch from ever reaching its total. onLoadingComplete is less plain, because for an empty URL the library probably completes with a null bitmap rather than failing. Nothing has been cached then, so I count a completion as loaded only when the bitmap is not null. That behaviour of the library still has to be checked against the version in use.

Take a list of three entries whose first URL loads, whose second fails and whose third is empty, ending in that order. Under the present lines the three callbacks run into empty bodies and the caller hears nothing. Under the new ones the listener gets onPreloadProgress with 1 and 3, then 2 and 3, then 3 and 3, followed by onPreloadFinished with 1 loaded and 2 failed. If the requests end in another order, the progress numbers are the same and so is the final pair.

On threading, the requests are started from the task that runs on the main thread, and the library probably delivers its callbacks to the thread that asked. So the counters are only touched there and need no lock, and a listener can update views directly. If a listener starts another preload from within a callback, that one gets its own tracker and its own total, so the two do not mix.

Two limits are worth knowing. A listener that belongs to a screen is held until the last request of the batch has ended, so a screen that closes early may still be called and should check that it is alive. And an exception thrown inside run, for instance by a null entry in the list, still goes uncaught as the comment about the try says, in which case the finish does not arrive. I do not change that here, because swallowing it would alter what existing callers get.

A test should pin down the order and the number of calls: one progress call per URL, then exactly one finish, with loaded plus failed equal to the size of the list. It should cover an empty list giving only 0 and 0, a batch whose images are all in memory already so that the callbacks arrive during the loop, a cancelled request, and a completion with a null bitmap. Two batches running side by side should each end with their own total. Last, the one-argument call should run through with no listener and still make the same requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image loader library behind a lazily built singleton whose private constructor
  * initialises the global ImageLoader and builds one shared set of display options.
- * loadImageUrlList prefetches URLs into the caches on the main thread, and displayImage binds a
+ * loadImageUrlList prefetches URLs into the caches on the main thread, reporting to a
+ * PreloadListener if one is given, and displayImage binds a
  * URL to an ImageView with the same options, so both share placeholders and caching.
  */
 package com.jallerel.talkback.utils;
@@ -29,6 +30,22 @@
 	private static GiftImageLoaderUtil instance;
 	private Handler handler = null;
 	private DisplayImageOptions options;
+
+	/**
+	 * Told how a preload is going. Both methods are called on the main thread.
+	 */
+	public interface PreloadListener {
+		/**
+		 * Called once for each URL that has ended, whether loaded, failed or cancelled.
+		 */
+		void onPreloadProgress(int finished, int total);
+
+		/**
+		 * Called once after the last URL has ended, or straight away for an empty list. failed
+		 * counts every URL that gave no image, so loaded + failed is the size of the list.
+		 */
+		void onPreloadFinished(int loaded, int failed);
+	}
 
 	/**
 	 * The context given on the first call decides which main looper the handler uses; contexts
@@ -81,6 +98,18 @@
 	 *            (传入List中须实现ImageUrlGet接口)
 	 */
 	public void loadImageUrlList(final ArrayList<? extends ImageUrlGet> DataList) {
+		loadImageUrlList(DataList, null);
+	}
+
+	/**
+	 * 预加载, 并通知进度
+	 * @param DataList
+	 *            (传入List中须实现ImageUrlGet接口)
+	 * @param listener
+	 *            (每个URL结束时及全部结束后在主线程回调, 可为null)
+	 */
+	public void loadImageUrlList(final ArrayList<? extends ImageUrlGet> DataList,
+			final PreloadListener listener) {
 		try {
 			// The try only covers posting; exceptions thrown inside run happen later on the main
 			// thread and are not caught here.
@@ -91,9 +120,17 @@
 					// task runs does not disturb the loop.
 					ArrayList<? extends ImageUrlGet> images = (ArrayList<? extends ImageUrlGet>) DataList
 							.clone();
+					if (images.isEmpty() && listener != null) {
+						// No URL will ever end, so the finish is reported here.
+						listener.onPreloadFinished(0, 0);
+						return;
+					}
+					// The total is fixed before the first request, because a cached image may
+					// end while the loop is still running.
+					final PreloadTracker tracker = new PreloadTracker(images.size(), listener);
 					for (ImageUrlGet data : images) {
-						// The listener callbacks are empty, so the only effect is filling the
-						// caches for later displayImage calls.
+						// The bitmaps themselves are not used here: each request fills the caches
+						// for later displayImage calls, and the tracker counts how it ends.
 						ImageLoader.getInstance().loadImage(data.getImageUrl(),
 								options, new ImageLoadingListener() {
 									@Override
@@ -103,14 +140,19 @@
 									@Override
 									public void onLoadingFailed(String arg0,
 											View arg1, FailReason arg2) {
+										tracker.onEnded(false);
 									}
 									@Override
 									public void onLoadingComplete(String arg0,
 											View arg1, Bitmap arg2) {
+										// A completion without a bitmap, as for an empty URL,
+										// has cached nothing.
+										tracker.onEnded(arg2 != null);
 									}
 									@Override
 									public void onLoadingCancelled(String arg0,
 											View arg1) {
+										tracker.onEnded(false);
 									}
 								});
 					}
@@ -142,4 +184,37 @@
 				listener);
 	}
 
+	/**
+	 * Counts the ended URLs of one preload. It is used on the main thread only, so the counters
+	 * need no lock.
+	 */
+	private static class PreloadTracker {
+
+		private final int total;
+		private final PreloadListener listener;
+		private int loaded = 0;
+		private int failed = 0;
+
+		PreloadTracker(int total, PreloadListener listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void onEnded(boolean success) {
+			if (success) {
+				loaded++;
+			} else {
+				failed++;
+			}
+			if (listener == null) {
+				return;
+			}
+			int finished = loaded + failed;
+			listener.onPreloadProgress(finished, total);
+			if (finished == total) {
+				listener.onPreloadFinished(loaded, failed);
+			}
+		}
+	}
+
 }
